An empty mandatory cell is flagged with a mandatory error and colour even when the table is disabled, although a disabled table otherwise always counts as valid. Also, a cell whose label text is null makes the mandatory check throw instead of counting as empty.

In getTableCellRendererComponent the mandatory branch comes first and tests only !isMandatoryEnabling(). It never looks at table.isEnabled(). The format branch goes through isValid(table), which returns true for a disabled table whatever the text, so a disabled table with a badly formatted cell falls into the else branch and gets clearError. A disabled table with an empty mandatory cell instead gets the mandatory colour and an error through basicTable.setError. That is inconsistent: a read-only table reports an error the user cannot fix.

The second weakness is in isMandatoryEnabling. It calls getBasicLabel().getText().length() directly. The text comes from dataType.convertToString(value, true), and for a null value that probably can return null. A JLabel accepts null text and gives it back as null. In that case the mandatory check throws a NullPointerException in the middle of rendering, when a missing text should simply count as empty.

For the first problem I make the mandatory branch require table.isEnabled(). That matches the rule isValid already applies. A disabled table then reaches the else branch and its stale errors get cleared. I keep the existing order, so on an enabled table an empty mandatory cell is still reported as mandatory and not as a bad format. I could route the mandatory branch through isValid, but that would merge the two error kinds, so I don't. For the second problem I read the text once and treat null like an empty string. isValid calls isMandatoryEnabling, so it benefits as well. I also update the comments that describe these rules.

Two cases to pin in a test. First, a mandatory column whose value renders to an empty string in a disabled table: today that cell gets the mandatory colour and an error object; afterwards the background is restored and clearError is called. The same cell in an enabled table still gets the "IVY_ERROR_CODE.mandatory" error. Second, a mandatory cell whose converted text is null: today it throws; afterwards isMandatoryEnabling returns false and the cell is reported as a missing mandatory value.

@@ -68,8 +68,9 @@
       try
       {
         // A mandatory error is checked first, so an empty mandatory cell is reported as mandatory,
-        // never as a format error.
-        if(!isMandatoryEnabling())  
+        // never as a format error. A disabled table reports no errors, like isValid, so its empty
+        // mandatory cells are cleared as well.
+        if(table.isEnabled() && !isMandatoryEnabling())  
         {
           ValidationUtils.decorateBackground(renderer, errorManager.getMandatoryColor() );
                   
@@ -117,8 +118,10 @@
    */
   public boolean isMandatoryEnabling() {
     if (isMandatory()) {
-      // In mandatory mode only empty text fails. Any non-empty text passes this check.
-      if (getBasicLabel().getText().length() <= 0) {
+      // In mandatory mode only empty text fails. Any non-empty text passes this check; a label
+      // without any text (null) counts as empty.
+      String text = getBasicLabel().getText();
+      if (text == null || text.length() <= 0) {
         return false;
       }
     }
